Resetting a managed user's password checks only the new password's strength. The form has no way to ask for the password a second time, so a typo in a password that passes the strength rule goes straight to the reset job, and the admin then has to pass on a password nobody actually meant. The reset submit should be able to take a confirmation value as well. When it is given and differs from the new password, the submit should report that under its own field and start nothing. Forms that do not collect a confirmation must behave exactly as today.

The class carries two submit actions behind one `variant` field. Variant 0 resets a managed user's password. It calls `errors.reset()` and then tests `passwordState.getValue()` with `PasswordValidator.isValidPassword`. On failure it records the strength message under "password". On success it sets `loadingState` to true and hands a `ChangePasswordAction` to `q3.y_2.q`. The comment in that branch says it plainly: only the new password is checked, and there is no confirmation value. Nothing in the constructor or the fields can carry one either, so no form built on this action can catch a mistyped password.

That gap matters more here than for an ordinary password change. The admin types a password for someone else and then has to hand it over. If the strength rule passes, the typo is stored. The only fix is another reset.

The wanted behaviour is small and local. The submit optionally receives a second state holder with the confirmation text. When that holder is present, its value has to equal the new password, or submission stops with a field error. When it is absent, nothing changes.

I considered moving the comparison into `PasswordValidator` or into the form itself. The validator is shared code, and I would rather not widen its contract for one form. The form already delegates all checking to this action, which is where `errors.reset()` and every `setFieldError` call live. Putting the check beside the strength check keeps one place deciding whether the job starts.

For the shape, I am adding a `confirmState` field of type `M.c0_2` and a second variant 0 constructor that takes it right after `passwordState`. The existing seven-argument variant 0 constructor stays with its exact parameter list. It delegates with `null` for the confirmation, so the call in the user forms that passes errors, scope, password, saving, the container, the user and the callback still compiles and behaves as it does today. The super call, with its name and descriptor string, moves unchanged into the full constructor. I keep that string as it is, because it is reflection metadata and not something I should reinterpret. The variant 1 constructor sets `confirmState` to null, since the settings form has no use for it. The javadoc on the new field says so.

Overload resolution stays unambiguous. The new constructor has eight parameters, and the two existing ones keep their seven with different leading types. The delegating `this(...)` call passes eight arguments, so only the new constructor matches it, even with a literal `null` in the fourth position.

In `a()`, the variant 0 branch becomes a two-check sequence. It reads the password once into a local and tracks a `valid` flag. It records the strength error under "password" as before, with the same message. It then records a mismatch under "confirmPassword" with "Kata sandi tidak sama.". I report both errors rather than stopping at the first, so a user who gets both wrong sees both at once. `FieldErrors` is probably keyed by field name, so two distinct keys should coexist; that still has to be checked against its implementation. The job starts only when `valid` is still true. The `ChangePasswordAction` arguments, the `Boolean.TRUE` loading write and the trailing `3` stay exactly as they are.

The comparison sits in a private static helper, `confirmationMatches`. It returns true when the holder is null and otherwise uses `Objects.equals` on the two strings, which means one new import of `java.util.Objects`. Using `Objects.equals` instead of calling `equals` on the password avoids a failure when the password value is null. In that case the strength check has probably already failed anyway. A null confirmation against a non-null password counts as a mismatch, which is the conservative answer.

Take a password of "rahasia12345", assuming it satisfies `isValidPassword` as the strength message suggests, and a confirmation of "rahasia12354". Today, through the seven-argument constructor, the action sets loading to true and launches the reset with "rahasia12345". Under the new lines, the same seven-argument path does exactly that again, because `confirmState` is null and the helper returns true. Through the eight-argument constructor, "confirmPassword" gets "Kata sandi tidak sama.", `loadingState` is left alone and `q3.y_2.q` is never called.

Now take "abc" with a confirmation of "abd". Today only "password" receives "Minimal 10 karakter, ada huruf dan angka.". With a confirmation holder, both "password" and "confirmPassword" are set, and nothing is sent. With "abc" and "abc", only the strength error appears, as before.

Variant 1 is untouched apart from the null assignment. Its name check through `n3.l_2.R`, the "name" error and the `SubmitSettingsCoroutine` launch all keep their order and arguments.

Several comments have to change with the code. The file header says both paths check one value; that becomes false for variant 0 with a confirmation, so I am rewording it. The in-branch comment saying this variant has no confirmation value is replaced by one describing the two checks. The comment about casting `context` and `onDone` back still holds and stays.

The form that wants confirmation still has to build the action through the new constructor and show the "confirmPassword" error. That wiring lives outside this class and is not part of this work. Existing forms keep working without it.

A test should pin down five things. The seven-argument constructor launches on any password that passes the validator, with no confirmation involved. The eight-argument constructor with matching values launches exactly once and sets loading to true. A mismatch records only "confirmPassword" and never sets loading. A weak password plus a mismatch records both keys. Variant 1 still ignores the confirmation entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds the submit action for two forms, chosen by constructor: variant 0 resets a managed user's
- * password and variant 1 saves the settings form. Both paths reset errors and check one value. On
- * success they set loadingState to true and hand a job to q3.y_2.q with scope; on failure they
- * record one field error and send nothing. The general fields are cast back per variant, so
+ * password and variant 1 saves the settings form. Both paths reset errors and check their input:
+ * variant 1 checks one value, variant 0 checks the new password and, when one is given, that the
+ * confirmation matches it. On success they set loadingState to true and hand a job to q3.y_2.q
+ * with scope; on failure they record field errors and send nothing. The general fields are cast
+ * back per variant, so
  * context, user and onDone hold different types in each.
  */
 package app.debt.form;
@@ -16,6 +18,7 @@
 import id.nordeto.keuangan.data.ManagedUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetPasswordSubmit extends f3.g implements e3.Function0 {
     public final int variant;
@@ -32,13 +35,32 @@
      * In variant 1, passwordState holds the settings name, not a password.
      */
     public final M.c0_2 passwordState;
+    /**
+     * In variant 0, holds the repeated new password when the form collects one, and is null
+     * otherwise. Always null in variant 1.
+     */
+    public final M.c0_2 confirmState;
     public final M.c0_2 loadingState;
 
-    // Variant 0: reset a managed user's password
+    // Variant 0: reset a managed user's password without a confirmation value
     public ResetPasswordSubmit(
             FieldErrors errors,
             v3.c_2 scope,
             M.c0_2 passwordState,
+            M.c0_2 loadingState,
+            AppContainer context,
+            ManagedUser user,
+            e3.c_2 onDone) {
+
+        this(errors, scope, passwordState, null, loadingState, context, user, onDone);
+    }
+
+    // Variant 0: reset a managed user's password, checking that the confirmation matches
+    public ResetPasswordSubmit(
+            FieldErrors errors,
+            v3.c_2 scope,
+            M.c0_2 passwordState,
+            M.c0_2 confirmState,
             M.c0_2 loadingState,
             AppContainer context,
             ManagedUser user,
@@ -51,6 +73,7 @@
         this.errors = errors;
         this.scope = scope;
         this.passwordState = passwordState;
+        this.confirmState = confirmState;
         this.loadingState = loadingState;
         this.context = context;
         this.user = user;
@@ -74,6 +97,7 @@
         this.errors = errors;
         this.scope = scope;
         this.passwordState = passwordState;
+        this.confirmState = null;
         this.loadingState = loadingState;
         this.context = context;
         this.user = user;
@@ -91,11 +115,20 @@
         switch (variant) {
             case 0: {
                 errors.reset();
-                // Only the new password is checked; this variant has no current-password or
-                // confirmation value.
-                if (!PasswordValidator.isValidPassword((String) passwordState.getValue())) {
+                String password = (String) passwordState.getValue();
+                boolean valid = true;
+                // The new password must meet the strength rule. When the form also collects a
+                // confirmation, it has to match the new password exactly. Both errors are
+                // reported together so the form can show them at once.
+                if (!PasswordValidator.isValidPassword(password)) {
                     errors.setFieldError("password", "Minimal 10 karakter, ada huruf dan angka.");
-                } else {
+                    valid = false;
+                }
+                if (!confirmationMatches(this.confirmState, password)) {
+                    errors.setFieldError("confirmPassword", "Kata sandi tidak sama.");
+                    valid = false;
+                }
+                if (valid) {
                     loadingState.setValue(Boolean.TRUE);
                     // context and onDone are cast back here, so variant 0 must have been built
                     // with an AppContainer and an e3.c_2.
@@ -122,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when no confirmation is collected, or when the confirmation equals the new
+     * password. A missing confirmation value never matches a present password.
+     */
+    private static boolean confirmationMatches(M.c0_2 confirmState, String password) {
+        if (confirmState == null) {
+            return true;
+        }
+        return Objects.equals(password, (String) confirmState.getValue());
+    }
 }
